In DateUtils, the code that turns text into a date is written out separately in getTime, timeStr2Millisecond and strToDa, each with the same pair of catch branches, and the code that turns a date into text is likewise repeated in several methods. What differs between them, mainly the answer for unreadable text, is hard to spot among the repetition, and any correction has to be made several times. Please have each direction of the conversion written once. Nothing may change for callers: the same results, languages and fallbacks, including for null text.

Three methods here read a date from text: getTime, timeStr2Millisecond and strToDa. Each builds a SimpleDateFormat with Locale.ENGLISH, calls parse, and catches ParseException and NullPointerException in two branches that return the same thing. So each fallback is stated twice within a method, and the surrounding scaffold is stated three times. The only real differences are the pattern, what is done with a date that was read, and what is returned when there is none.

Those differences are exactly what a reader wants to know. getTime answers with the current time, timeStr2Millisecond with 0, and strToDa with the text it was given. Today I have to compare six catch branches to be sure of that. If somebody wants to change how text is read, for instance to treat another kind of bad input as unreadable, they have to remember all three places, and missing one would leave the methods disagreeing about what counts as a date.

The other direction has a milder form of the same trouble. getCurrMin, getHotelFilterStr, getTimeStr and strToDa all construct a SimpleDateFormat and call format on it. getHotelFilterStr is in fact getTimeStr with the pattern "MM/dd EEE": both wrap the milliseconds in a Date and both use Tools.getAppLocale(). That one can simply call getTimeStr. The other differences are in the language: getCurrMin and strToDa format in English, while getTimeStr follows the app.

For reading, I want a private parseDate that takes the text and the pattern and returns null when no date comes out. Null suits this because parse(String) never returns null on success; it either gives a Date or throws. Each caller then checks for null and states its own answer once. The two catch branches move into the helper as they are, so the notion of unreadable text stays the same: either text that doesn't fit the pattern or a null argument.

I considered passing a fallback Date into the helper instead. That would serve getTime, but it fits the others badly: timeStr2Millisecond would need a Date standing for 0, and strToDa answers with a String, so it has no Date to offer at all. Making timeStr2Millisecond call getTime is worse, because unreadable text would then come back as the current moment and the caller could no longer get its 0. A null that stays inside the class is the smallest common result that all three can build on.

For writing, a private formatDate takes the Date, the pattern and the Locale. I keep the Locale as an explicit parameter, since it is the one thing that must not be blurred. getCurrMin splits the formatted text on ":" and feeds the parts to Integer.parseInt, so it should stay on Locale.ENGLISH instead of drifting to the app's language. getTimeStr passes Tools.getAppLocale() as it does now. Reading always uses English in all three methods, so parseDate needs no such parameter.

I'm not going to keep a shared SimpleDateFormat, tempting as that looks once there is a single place to put it. The class is mutable and not safe to use from several threads, and these are static methods that any thread may call. Both helpers therefore build a new formatter on each call, exactly as the present methods do. I also leave the two catch clauses separate instead of joining them in a multi-catch, because that form depends on the language level of the build, which I would have to check first.

Some values make the equivalence concrete. timeStr2Millisecond("abc", "yyyy-MM-dd") hits a ParseException today and returns 0; afterwards parseDate returns null for it and the method returns 0. With null text, parse throws a NullPointerException today and the result is also 0; the helper catches the same exception and the outcome is the same. For "2014-06-21" both versions return the milliseconds of midnight on that day in the device's time zone, because no time zone is set before or after.

strToDa gets the same check. "06/21/2014" parses as 21 June 2014 and is written out with TIME_FORMAT_TWO in English, now and later. "21 June" fails at the missing slash and comes back as "21 June", and null comes back as null. One small difference is that the formatting step now sits outside the catch for NullPointerException. That is harmless: the date has been checked by then, and the pattern and the locale are both constants.

A few details must not be tidied away in passing. parse is lenient by default, so getTime("31.02.2014", "dd.MM.yyyy") rolls over to 3 March instead of being rejected, and it must still do so. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which none of the three methods catches, so the helper must not catch it either. And getTime has to create its fallback Date at the moment of the call, which a plain new Date() in the null branch does.

The callers don't have to move. OwnerRegisterActivity passes the result of getTime straight to calendar.setTime, so a null escaping from there would crash it; that is why the null check belongs inside getTime and the helper stays private. PublishHotelSharingActivity puts the result of strToDa into a string map, and SingleChatAdapter appends getHotelFilterStr to a label. Signatures and results hold for all of them, and the existing comments on the public methods remain true.

A test should pin the three fallbacks side by side, with both null and ill-fitting text: a time close to now for getTime, 0 for timeStr2Millisecond, the same text for strToDa. It should also check one good date through each, the lenient rollover, and that a bad pattern still throws. For writing, I would compare getHotelFilterStr with getTimeStr under "MM/dd EEE" for one fixed time. The methods that use the app's language probably need some application set-up before they run in a plain unit test.

@@ -42,7 +42,7 @@
 
 	/** Minutes since midnight of the current time, read back through the given format ("HH:mm"). */
 	public static int getCurrMin(String format) {
-		String now = new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
+		String now = formatDate(new Date(), format, Locale.ENGLISH);
 		String[] parts = now.split(":");
 		try {
 			return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
@@ -74,7 +74,7 @@
 
 	/** A hotel check-in or check-out day (milliseconds), such as "06/21 Sat" in the app's language. */
 	public static String getHotelFilterStr(long time) {
-		return new SimpleDateFormat("MM/dd EEE", Tools.getAppLocale()).format(new Date(time));
+		return getTimeStr(time, "MM/dd EEE");
 	}
 
 	/**
@@ -87,7 +87,7 @@
 
 	/** Milliseconds in the given format. */
 	public static String getTimeStr(long time, String format) {
-		return new SimpleDateFormat(format, Tools.getAppLocale()).format(new Date(time));
+		return formatDate(new Date(time), format, Tools.getAppLocale());
 	}
 
 	public static String longToStr(long time, String format) {
@@ -114,35 +114,50 @@
 
 	/** The date that the text in the given format gives; now when the text can't be read. */
 	public static Date getTime(String text, String format) {
-		try {
-			return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
-		} catch (ParseException e) {
-			return new Date();
-		} catch (NullPointerException e) {
+		Date date = parseDate(text, format);
+		if (date == null) {
 			return new Date();
 		}
+		return date;
 	}
 
 	/** Milliseconds of the text in the given format; 0 when it can't be read. */
 	public static long timeStr2Millisecond(String text, String format) {
-		try {
-			return new SimpleDateFormat(format, Locale.ENGLISH).parse(text).getTime();
-		} catch (ParseException e) {
-			return 0;
-		} catch (NullPointerException e) {
+		Date date = parseDate(text, format);
+		if (date == null) {
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	/** An Expedia date ("MM/dd/yyyy") in the app's format TIME_FORMAT_TWO; other text as it is. */
 	public static String strToDa(String expediaDate) {
+		Date date = parseDate(expediaDate, EXPEDIA_DATE_FORMAT);
+		if (date == null) {
+			return expediaDate;
+		}
+		return formatDate(date, TIME_FORMAT_TWO, Locale.ENGLISH);
+	}
+
+	/**
+	 * The date as text in the given format and language. Text that is read back by code should be
+	 * written in Locale.ENGLISH, text for the user in the app's language.
+	 */
+	private static String formatDate(Date date, String format, Locale locale) {
+		return new SimpleDateFormat(format, locale).format(date);
+	}
+
+	/**
+	 * The date that the text in the given format gives, read in English whatever the app's language
+	 * is; null when the text is null or can't be read, so each caller chooses its own fallback.
+	 */
+	private static Date parseDate(String text, String format) {
 		try {
-			Date date = new SimpleDateFormat(EXPEDIA_DATE_FORMAT, Locale.ENGLISH).parse(expediaDate);
-			return new SimpleDateFormat(TIME_FORMAT_TWO, Locale.ENGLISH).format(date);
+			return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
 		} catch (ParseException e) {
-			return expediaDate;
+			return null;
 		} catch (NullPointerException e) {
-			return expediaDate;
+			return null;
 		}
 	}
 }
